The block interaction event gives scripts inconsistent values in two cases. When the player clicks air there is no block, so the material and location variables are never written. A script then sees the material and location of whatever block it handled last, as if that block had been clicked again. Names are also lower-cased with the server's default locale, so on a server whose default locale is Turkish a material such as DIRT reaches scripts with a dotless i. The same can happen to interaction type names, so comparisons against plain names fail. Scripts should get the same values on every server and never stale ones.

Today `setTempVars` handles a `BlockInteractionEvent` in two steps. It always stores the block and the interaction type. It then returns early when `getBlock()` is null, so `BLOCK_MATERIAL` and `BLOCK_LOCATION` are only written when a real block was involved. The comment on the non-event branch already says that unset variables keep whatever they held before. An air click therefore leaves the previous material and location in place. Suppose a player right-clicks stone and then clicks into the sky. The second run of the script still reads "stone" and the stone's location, while `BLOCK` itself is empty. The variables disagree with each other, and a script cannot tell a stale value from a real one.

The second problem is `name().toLowerCase()` with no locale argument, used for both the interaction type and the material. That call follows the JVM default locale. Under a Turkish default, "DIRT" becomes "dırt" with a dotless i, and any constant containing an I is affected the same way. A script that checks for "dirt" works on one server and silently fails on another. Material names and interaction type names are fixed identifiers, not text shown to people, so they must not depend on the locale.

For the locale issue, I want one small private helper that lower-cases with `Locale.ROOT`, used in every place a name goes to scripts. Fixing each call site separately would leave the next added variable open to the same mistake. The helper takes the constant's name as a String, not the enum itself. I only rely on `name()` being available on both values, exactly as the current code does. Whether the interaction type is really an enum is probably true but not something I need to depend on.

For the air case, I keep the early return. Reading the material or location of a null block would still throw. Before returning, though, I overwrite both variables. The material becomes "air", held in a private constant so the value is spelled once. That is what a script testing the material would naturally expect for an empty click. The location gets an empty value, which matches how a null `BLOCK` already reaches scripts. I pass it as `(Location) null` so the call resolves to the same `setTempVar` overload that `getLocation()` uses today. This avoids any ambiguity between possible overloads, and it needs an import of `org.bukkit.Location`.

One alternative is to fill the location from the player's position on an air click. But that would invent a block location where no block exists, and scripts could not tell it apart from a real one. An empty value together with an empty `BLOCK` is consistent. I also read the block once into a local `Block` variable instead of calling `getBlock()` four times. This keeps the null check and the later reads on the same value and needs the `org.bukkit.block.Block` import.

Examples under the new lines: a stone click gives material "stone" and the stone's location, the same as today on any locale. An air click after it gives material "air" and an empty location, where today it gives "stone" and the old location. A DIRT click under a Turkish default locale gives "dirt" where today it gives "dırt". The interaction type string changes in the same way under that locale and stays the same elsewhere.

Nothing outside this executor needs to change. `ExecutorType.PLAYER_BLOCK_INTERACT` still builds it through the same constructor, and the variable constants used are the four already referenced. The branch for other event types stays untouched, and its comment remains accurate. The comment inside the block branch changes, because it currently says the material and location are skipped on an air click. The class Javadoc gains a sentence on what an air click provides.

A test should fire a block event on stone, then one with a null block, and assert that the second run sees "air" and an empty location. Another test should set the default locale to Turkish and check that both a material containing I and the interaction type come out as their plain lower-case names.

@@ -1,5 +1,9 @@
 package ua.bridetor.opencreative.coding.blocks.executors.player.interaction;
 
+import java.util.Locale;
+
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.event.Cancellable;
 
 import ua.bridetor.opencreative.coding.blocks.events.EventValues;
@@ -11,28 +15,38 @@
 
 /**
  * The class of blocks executor that contains blocks executed by player
- * after the player interacted with a any block.
+ * after the player interacted with a any block. Interacting with air
+ * gives an empty block and location, and the material "air".
  *
  */
 public class BlockInteractionExecutor extends PlayerExecutor implements Cancellable {
+
+    /**
+     * Material name given to scripts when the player interacted with air
+     * and no block was involved.
+     */
+    private static final String AIR_MATERIAL_NAME = "air";
 
     @Override
     protected void setTempVars(WorldEvent event) {
         // Any other event type leaves the block variables unset, so scripts read whatever values
         // they held before.
         if (event instanceof BlockInteractionEvent blockEvent) {
+            Block block = blockEvent.getBlock();
             // The block is stored before the null check, so a null block still reaches scripts as
             // an empty value.
-            setTempVar(EventValues.Variable.BLOCK, blockEvent.getBlock());
-            setTempVar(EventValues.Variable.BLOCK_INTERACTION_TYPE, blockEvent.getInteractionType().name().toLowerCase());
+            setTempVar(EventValues.Variable.BLOCK, block);
+            setTempVar(EventValues.Variable.BLOCK_INTERACTION_TYPE, toScriptName(blockEvent.getInteractionType().name()));
             // Interacting with air gives no block, and reading its material or location would
-            // throw, so those two variables are skipped.
-            if (blockEvent.getBlock() == null) {
+            // throw. Both variables are still overwritten, so scripts never see the material or
+            // location left over from an earlier interaction.
+            if (block == null) {
+                setTempVar(EventValues.Variable.BLOCK_MATERIAL, AIR_MATERIAL_NAME);
+                setTempVar(EventValues.Variable.BLOCK_LOCATION, (Location) null);
                 return;
             }
-            // Names are lower-cased, so a stone block reaches scripts as "stone" and not "STONE".
-            setTempVar(EventValues.Variable.BLOCK_MATERIAL, blockEvent.getBlock().getType().name().toLowerCase());
-            setTempVar(EventValues.Variable.BLOCK_LOCATION, blockEvent.getBlock().getLocation());
+            setTempVar(EventValues.Variable.BLOCK_MATERIAL, toScriptName(block.getType().name()));
+            setTempVar(EventValues.Variable.BLOCK_LOCATION, block.getLocation());
         }
     }
 
@@ -53,6 +67,18 @@
         return ExecutorType.PLAYER_BLOCK_INTERACT;
     }
 
+    /**
+     * Converts a constant name into the form scripts receive. Lower-casing uses
+     * the root locale, so the result is the same on every server: a stone block
+     * always becomes "stone", and a name containing I never gets a dotless i on
+     * a server with a Turkish default locale.
+     * @param name constant name, for example "STONE".
+     * @return lower-cased name, for example "stone".
+     */
+    private static String toScriptName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isCancelled() {
         // Cancel state is read from the current event, so this works only while an event is being
